The action filter has five option groups, but what each one means is spread over several places: the heading and options in one, the request field and summary text it sets in another, the expanded flag in a third. Request fields and default texts are also written out twice. Only comments warn that the group numbers must agree, so adding or reordering a group can quietly send the wrong condition. We want each group and each condition described once, with everything else following from that. Group order, request fields, summary texts and existing calls must stay exactly as they are.

The filter part of this presenter rests on a numbering from 0 to 4. mapFilterData() builds five groups and passes each one its number as a literal, filterArrowMap is seeded with the same five numbers, and changeFilterCondition() branches on them in a when. Nothing ties these three places together except a comment saying that they must match.

The weak point shows if I imagine a new group placed between "固定器械" and "难度". The heading and options go into mapFilterData(), and if the when is forgotten, a tap at position 3 still writes actLevel although the screen shows another group there. Nothing throws and nothing looks broken. The request simply carries an id from one group under another group's field.

The same spread affects the conditions themselves. The four request fields are listed once where filterMap is declared and again in resetFilterCondition(), and the three default texts also stand in both places. A default reworded in only one of them would make the summary read differently after a reset than when the screen opens.

There are really two concepts here, and the present code merges them. A group is something drawn on the screen, and a condition is something sent in the request. Groups 0, 1 and 2 all set equipmentSortId and textEquipment, so five groups feed three conditions. One flat table would have to repeat the equipment field and its default three times, so I want one small enum for conditions and another for groups, where each group points at its condition.

FilterCondition holds the request key and the default text. FilterGroup holds the title and the condition, and knows which options to take from the filter bean. Both are private and nested in the presenter, because they describe how it works inside and no caller has a reason to use them. The activity keeps passing plain positions to changeFilterCondition().

For the group number I use the ordinal. mapFilterData() walks the enum in order and adds one wrapped group per entry, so the position in filterList and the ordinal are the same by construction. An explicit index field would bring back a number that someone has to keep in step by hand. The price is that the order of the entries carries meaning, which I state in the comment on the enum.

Each group builds its whole ActionWrapFilterBean and does not merely return its options. That way the enum makes the same constructor call as today, with the same getters on the bean, and does not have to spell out the list type, which belongs to the bean classes. The five calls are still there, but each sits beside its title and condition.

The three text properties are public vars, so I keep their names and let them still be read and written. Behind them goes one private EnumMap of chosen texts, and a condition without an entry falls back to its default. Resetting then means clearing that map, and a default text exists in exactly one place. The alternative is to keep three backing fields and branch on the condition to pick one, but that leaves a second when to maintain.

Order needs some care. The present filterMap is created with actLevel, actType, equipmentSortId and trainPartId in that sequence, while the summary shows equipment first. I declare the conditions in the request order, so a fresh map iterates as it does now, and I leave the expression in getFilterText() alone with a remark that its order is its own. Key order probably makes no difference to the server, but there is no reason to disturb it.

trainPartId is not a condition that the user picks from a group. It comes from the selected menu, so it does not belong in FilterCondition, where it would need a summary text that it does not have. It becomes a private constant, used when the empty map is created and when getFilterDatas() fills it in. The reset still assigns a new map, so anyone holding the old one keeps the old values, as the comment there promises.

As an example, take changeFilterCondition(3, 1) where the second difficulty option has id "7" and text "中级". Today branch 3 sets filterMap["actLevel"] to "7" and textActLevel to "中级", and from the defaults the summary becomes "已选： 不限器械/中级/不限类型". Under the new lines position 3 resolves to the difficulty group, whose condition has the key actLevel, and the map and the summary end up with the same values. The difference is that the group which was drawn also decides which field is written.

A second example covers the shared condition. Choosing an option with id "12" from group 1 and then one with id "30" from group 2 leaves equipmentSortId at "30" today, with the later text in the summary. Both groups point at the equipment condition, so the second choice overwrites the first in the new code too. After resetFilterCondition() all four fields are null and the summary is back to "已选： 不限器械/不限难度/不限类型" in both versions.

Two edge cases deserve to stay as they are. A position outside filterList still throws on the lookup, because that line comes first and does not change. Since filterList is a public property, someone could in principle append a sixth group to it. The present when ignores position 5, so I look the group up with getOrNull and return when there is none. In mapFilterData() the expanded flag is still read with !!, so a missing key fails as it does today.

A test should pin down the pairing of position and field: for each of the five positions, the resulting filterMap entry and summary text. It should also check that a new filterMap has the same four keys in the same order before and after a reset, that the five groups come out with their titles in today's order, and that assigning textEquipment directly still shows up in getFilterText(). Building the filter beans for such a test depends on their own classes, which I still have to check. For callers nothing should be noticeable, because method names, property names and property types all stay.

@@ -4,7 +4,9 @@
  * getFilterDatas() posts the filter map, with the current menu's id added, and rebuilds filterList
  * as five groups for the view. changeFilterCondition() writes the chosen option into filterMap and
  * into the summary texts that getFilterText() joins, and resetFilterCondition() restores their
- * defaults. Each request turns the loading view on before it is sent.
+ * defaults. What each group shows and sets is described once, in FilterGroup, and the request key
+ * and default text of each condition once, in FilterCondition. Each request turns the loading view
+ * on before it is sent.
  */
 package com.prinero.lotto_module.ui.main.action.main1
 
@@ -28,6 +30,8 @@
 
 import org.json.JSONObject
 
+import java.util.EnumMap
+
 class ActionPresenter1(val view: ActionContract1.View, val context: Context) {
     val tag = "ActionPresenter"
     /**
@@ -45,31 +49,88 @@
     var preSelectedList = ArrayList<ActionItemBean>()
     var maxSelectedNum = MAX_SELECTED_NUM
     /**
-     * Expanded flag per filter group, keyed by the same 0–4 group indices as mapFilterData(). That
-     * method reads each entry with !!, so all five keys must stay present.
-     */
-    var filterArrowMap = mutableMapOf<Int, Boolean>(
-        Pair(0, false), Pair(1, false), Pair(2, false), Pair(3, false), Pair(4, false)
-    )
-    var filterMap = mutableMapOf<String, String?>(
-        // 筛选条件
-        "actLevel" to null,
-        "actType" to null,
-        "equipmentSortId" to null,
-        "trainPartId" to null // 部位id
-    )
-
-
-    /**
-     * Summary texts joined by getFilterText() and restored to these defaults by
-     * resetFilterCondition().
-     */
-    var textEquipment = "不限器械"
-    var textActLevel = "不限难度"
-    var textActType = "不限类型"
+     * Expanded flag per filter group, keyed by the ordinal of its FilterGroup. mapFilterData()
+     * reads each entry with !!, so the key of every group must stay present.
+     */
+    var filterArrowMap: MutableMap<Int, Boolean> =
+        FilterGroup.values().associateTo(mutableMapOf<Int, Boolean>()) { it.ordinal to false }
+    var filterMap = emptyFilterMap() // 筛选条件
+
+    /**
+     * Texts of the options chosen so far. A condition without an entry here shows its default
+     * text, so clearing the map restores all defaults.
+     */
+    private val selectedTexts = EnumMap<FilterCondition, String>(FilterCondition::class.java)
+
+    /**
+     * Summary texts joined by getFilterText(). They start as the default texts of their
+     * conditions, and resetFilterCondition() restores those.
+     */
+    var textEquipment: String
+        get() = textOf(FilterCondition.EQUIPMENT)
+        set(value) {
+            selectedTexts[FilterCondition.EQUIPMENT] = value
+        }
+    var textActLevel: String
+        get() = textOf(FilterCondition.ACT_LEVEL)
+        set(value) {
+            selectedTexts[FilterCondition.ACT_LEVEL] = value
+        }
+    var textActType: String
+        get() = textOf(FilterCondition.ACT_TYPE)
+        set(value) {
+            selectedTexts[FilterCondition.ACT_TYPE] = value
+        }
 
     companion object {
         const val MAX_SELECTED_NUM = 999
+        private const val KEY_TRAIN_PART = "trainPartId" // 部位id
+    }
+
+    /**
+     * A condition of the filter request that the user can choose, with the key it is sent under
+     * and the summary text shown while nothing is chosen. The entries are in the order in which
+     * their keys go into a new filterMap.
+     */
+    private enum class FilterCondition(val requestKey: String, val defaultText: String) {
+        ACT_LEVEL("actLevel", "不限难度"),
+        ACT_TYPE("actType", "不限类型"),
+        EQUIPMENT("equipmentSortId", "不限器械")
+    }
+
+    /**
+     * A group of options on the filter view, with its title and the condition that its options
+     * set. Several groups may set the same condition, and then the last choice wins.
+     *
+     * The order of the entries is the order on screen. The ordinal is the group index used by
+     * filterList, filterArrowMap and the parentPos of changeFilterCondition().
+     */
+    private enum class FilterGroup(val title: String, val condition: FilterCondition) {
+        EQUIPMENT_ONE("器械要求", FilterCondition.EQUIPMENT) {
+            override fun wrap(bean: ActionFilterBean, expanded: Boolean) =
+                ActionWrapFilterBean(title, bean.getEquipmentOneList(), expanded, ordinal)
+        },
+        EQUIPMENT_FREEDOM("自由器械", FilterCondition.EQUIPMENT) {
+            override fun wrap(bean: ActionFilterBean, expanded: Boolean) =
+                ActionWrapFilterBean(title, bean.getEquipmentFreedomList(), expanded, ordinal)
+        },
+        EQUIPMENT_FIXED("固定器械", FilterCondition.EQUIPMENT) {
+            override fun wrap(bean: ActionFilterBean, expanded: Boolean) =
+                ActionWrapFilterBean(title, bean.getEquipmentFixedList(), expanded, ordinal)
+        },
+        LEVEL("难度", FilterCondition.ACT_LEVEL) {
+            override fun wrap(bean: ActionFilterBean, expanded: Boolean) =
+                ActionWrapFilterBean(title, bean.getActLevelList(), expanded, ordinal)
+        },
+        TYPE("类型", FilterCondition.ACT_TYPE) {
+            override fun wrap(bean: ActionFilterBean, expanded: Boolean) =
+                ActionWrapFilterBean(title, bean.getActTypeList(), expanded, ordinal)
+        };
+
+        /**
+         * Takes this group's options out of the bean and wraps them for the view.
+         */
+        abstract fun wrap(bean: ActionFilterBean, expanded: Boolean): ActionWrapFilterBean
     }
 
 
@@ -149,7 +210,7 @@
         view.showLoadingView(true)
         // This writes into the caller's map. If filterMap itself is passed, it keeps the
         // trainPartId, which is null when no menu is selected.
-        params["trainPartId"] = currentSelectedMenuItem?.id?.toString()
+        params[KEY_TRAIN_PART] = currentSelectedMenuItem?.id?.toString()
         val jsonRequestBody = RequestBodyUtil.getJsonRequestBody(params)
         HttpManager.postHasHeaderHasParamOfObject(
             HttpManager.ACTION_FILTER_LIST,
@@ -181,53 +242,14 @@
      */
 
     private fun mapFilterData() {
-        filterBean ?: return
+        val bean = filterBean ?: return
         // The list is cleared and refilled rather than replaced, so any holder of the same
         // reference sees the new groups.
         filterList.clear()
-        // The last argument is the group index, 0–4. It must match the filterArrowMap key and the
-        // parentPos cases in changeFilterCondition(), where groups 0, 1 and 2 all set
-        // equipmentSortId.
-        filterList.add(
-            ActionWrapFilterBean(
-                "器械要求",
-                filterBean!!.getEquipmentOneList(),
-                filterArrowMap[0]!!,
-                0
-            )
-        )
-        filterList.add(
-            ActionWrapFilterBean(
-                "自由器械",
-                filterBean!!.getEquipmentFreedomList(),
-                filterArrowMap[1]!!,
-                1
-            )
-        )
-        filterList.add(
-            ActionWrapFilterBean(
-                "固定器械",
-                filterBean!!.getEquipmentFixedList(),
-                filterArrowMap[2]!!,
-                2
-            )
-        )
-        filterList.add(
-            ActionWrapFilterBean(
-                "难度",
-                filterBean!!.getActLevelList(),
-                filterArrowMap[3]!!,
-                3
-            )
-        )
-        filterList.add(
-            ActionWrapFilterBean(
-                "类型",
-                filterBean!!.getActTypeList(),
-                filterArrowMap[4]!!,
-                4
-            )
-        )
+        // One entry per group in enum order, so a position in filterList is the group's ordinal.
+        FilterGroup.values().forEach { group ->
+            filterList.add(group.wrap(bean, filterArrowMap[group.ordinal]!!))
+        }
     }
 
     /**
@@ -262,44 +284,41 @@
         }
     }
 
+    /**
+     * Builds a new filter map that holds the key of every condition, and the body part key last,
+     * all with null values.
+     */
+    private fun emptyFilterMap(): MutableMap<String, String?> {
+        val map = mutableMapOf<String, String?>()
+        FilterCondition.values().forEach { map[it.requestKey] = null }
+        map[KEY_TRAIN_PART] = null
+        return map
+    }
+
+    private fun textOf(condition: FilterCondition): String =
+        selectedTexts[condition] ?: condition.defaultText
+
     fun resetFilterCondition() {
         // A new map replaces the old one, so anyone still holding the old map keeps the old
         // values.
-        filterMap = mutableMapOf<String, String?>(
-            // 筛选条件
-            "actLevel" to null,
-            "actType" to null,
-            "equipmentSortId" to null,
-            "trainPartId" to null // 部位id
-        )
-        textEquipment = "不限器械"
-        textActLevel = "不限难度"
-        textActType = "不限类型"
+        filterMap = emptyFilterMap()
+        selectedTexts.clear()
     }
 
     fun changeFilterCondition(parentPos: Int, childPos: Int) {
         // Both positions index filterList as built by mapFilterData(), and an out-of-range value
         // throws. For example, (3, 1) picks the second difficulty option and sets actLevel.
         val nestBean = filterList[parentPos].list[childPos]
-        when (parentPos) {
-            0, 1, 2 -> {
-                filterMap["equipmentSortId"] = nestBean.id
-                textEquipment = nestBean.txt
-            }
-            3 -> {
-                filterMap["actLevel"] = nestBean.id
-                textActLevel = nestBean.txt
-            }
-            4 -> {
-                filterMap["actType"] = nestBean.id
-                textActType = nestBean.txt
-            }
-        }
-
-    }
-
-    /**
-     * With the defaults this yields "已选： 不限器械/不限难度/不限类型".
+        // An entry of filterList with no FilterGroup behind it changes nothing.
+        val condition = FilterGroup.values().getOrNull(parentPos)?.condition ?: return
+        filterMap[condition.requestKey] = nestBean.id
+        selectedTexts[condition] = nestBean.txt
+
+    }
+
+    /**
+     * With the defaults this yields "已选： 不限器械/不限难度/不限类型". The order of the texts is
+     * set here and does not follow the order of FilterCondition.
      */
     fun getFilterText() =
         "已选： $textEquipment/$textActLevel/$textActType"
